A feed entry whose text, author name, handle or plan place consists only of characters that draw nothing, such as a zero-width space or a Hangul filler, is treated today as if it had real content. The reader then gets an empty card, an entry without a readable author, or a plan with no time and an empty-looking place. Such values should count as blank, exactly as whitespace does: the text, handle or place is absent, and the entry is dropped where the name or all content is missing. Values with anything visible in them must come through as they do now.

The mapping in toDomain already intends to refuse empty entries. It drops the row when the author name is empty after trim, and it drops the row when text is blank and photoOut is null. It also turns a blank handle into null and treats a plan with neither a time nor a place as no plan. All four decisions rest on Kotlin's idea of whitespace, through trim, isNullOrBlank and isNotBlank, and that idea is narrower than what a reader perceives as empty.

Char.isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover U+200B, the zero-width space, or U+2060 and U+FEFF, because Unicode places these in the format category. It does not cover U+3164, the Hangul filler, either, because that one is classed as a letter. A string built only from such characters is therefore neither blank nor empty after trim, although it draws nothing on the screen.

Take an entry with author name "Ana", text "\u200B\u200B" and no photo. Under the present lines text.isNullOrBlank() is false, so the content check passes, and the later isNotBlank test keeps the two characters as the text of the Moment. The feed probably shows Ana's name above an empty card. With the new lines textOut is null and photoOut is null, so toDomain returns null and the row is dropped, just as it is today for a text of two plain spaces.

The plan shows the same gap in a different form. For a WHOS_IN entry with no usable time and the place "\u2060", trim leaves the string alone and isNotEmpty accepts it, so the result is a MomentPlan with a null time and an invisible place. The comment there says that a place of only spaces must not keep an otherwise empty plan alive, and the word joiner does exactly that. Under the new rule the place becomes null, and the existing check on plannedAt and where then yields no plan.

I want one definition of blank for all four values, because four separate conditions are how such a gap stays open. A small private extension, takeIfVisible, returns the string untouched if at least one character is visible, and null otherwise. Each of the four places then asks the same question. The text is evaluated once into textOut, next to photoOut, so the check that drops the row and the value handed to Moment cannot disagree.

The obvious alternative is to strip the invisible characters out of every string, but that would damage good content. The zero-width joiner holds many emoji sequences together, the zero-width non-joiner is ordinary spelling in Persian, and direction marks matter in mixed text. So I only decide whether the whole string has something to show, and I never remove a character from the middle of it. The name and the place are still trimmed of whitespace as they are now, while text and handle are still passed on exactly as received.

For the test on a single character I rely on whitespace first, then on the Unicode categories CONTROL and FORMAT, which cover the zero-width characters without a long table. Two groups escape those categories and need explicit treatment: the variation selectors from U+FE00 to U+FE0F, and five characters that are letters or symbols by category but have a blank shape. FORMAT also contains a few Arabic number signs that do draw something. They normally accompany digits, which count as visible themselves, so I accept that imprecision.

Emoji need a moment's thought because the check goes through the string by Char. Most emoji lie outside the basic plane and arrive as two surrogates, whose category is SURROGATE, so neither half is mistaken for an invisible character. A red heart written as U+2764 followed by U+FE0F is kept because of its first character. A lone combining accent still counts as visible, which I find acceptable, since it usually does draw a mark.

The author name can now be resolved in a single expression. If takeIfVisible returns a string, that string contains at least one character that is not whitespace, so trim cannot leave it empty and the separate isEmpty check has nothing left to catch. For the name " Ana " the outcome is "Ana", as before. For the name "\u3164" the present code keeps the entry under an unreadable author, and the new code drops it.

Callers will notice that some entries which used to map to a Moment now map to null. The return type is already nullable, so nothing has to change for that code to compile. The share and callOff calls also answer with a MomentDto, so a user who shares only invisible characters probably gets a null from the mapping of the reply. It still has to be checked that the code behind those calls treats this like any other dropped row.

Tests should pin down each value on its own: an invisible text with and without a valid photo, an invisible name, an invisible handle that becomes null while the entry survives, and an invisible place with and without a time. The opposite direction deserves equal care. A joined family emoji, a Persian word with a non-joiner and a text with leading spaces must arrive unchanged, because a rule that is too eager would make real entries vanish silently.

@@ -36,7 +36,8 @@
      * Maps to the domain, or `null` to drop the row. Tolerant by design — an
      * unknown kind, audience or status drops the row rather than crashing.
      *
-     * Also drops a moment that carries neither text nor a photo.
+     * Also drops a moment that carries neither text nor a photo. A string without any visible
+     * character, such as a lone zero-width space, counts as blank throughout.
      */
     fun toDomain(): Moment? {
         // The row is dropped when the id does not map through uuid, so every kept moment has an
@@ -48,17 +49,18 @@
         val momentAudience = MomentAudience.entries.firstOrNull { it.name == audience } ?: return null
         val momentStatus = MomentLifeStatus.entries.firstOrNull { it.name == status } ?: return null
         // The author name is required, unlike handle, profile id and photo. A missing author or a
-        // whitespace-only name drops the row.
-        val authorName = author?.name?.trim().orEmpty()
-        if (authorName.isEmpty()) return null
+        // name without a visible character drops the row.
+        val authorName = author?.name.takeIfVisible()?.trim() ?: return null
         // A photo counts only when both sides are positive. With width 800 and height 0 it is
         // dropped, and a blank text then drops the row.
         val photoOut =
             photo
                 ?.takeIf { (it.width ?: 0) > 0 && (it.height ?: 0) > 0 }
                 ?.let { Photo(width = it.width ?: 0, height = it.height ?: 0) }
-        // A moment must carry some content: text or a photo.
-        if (text.isNullOrBlank() && photoOut == null) return null
+        // A moment must carry some content: text or a photo. Text that draws nothing on screen is
+        // no content.
+        val textOut = text.takeIfVisible()
+        if (textOut == null && photoOut == null) return null
         // Missing flags (mine, kept, collapsed, supportSuggested) read as false.
         return Moment(
             id = momentId,
@@ -67,20 +69,20 @@
             author =
                 MomentAuthor(
                     profileId = author?.profileId.uuid(),
-                    handle = author?.handle?.takeIf { it.isNotBlank() },
+                    handle = author?.handle.takeIfVisible(),
                     name = authorName,
                     photo = author?.photo.uuid(),
                 ),
             mine = mine == true,
-            text = text?.takeIf { it.isNotBlank() },
+            text = textOut,
             photo = photoOut,
             plan =
                 if (momentKind == MomentKind.WHOS_IN && plan != null) {
                     // A plan with neither a time nor a place counts as no plan.
                     val plannedAt = plan.at.instant()
-                    // A where of only spaces becomes null, so it cannot keep an otherwise empty
-                    // plan alive.
-                    val where = plan.where?.trim()?.takeIf { it.isNotEmpty() }
+                    // A where without a visible character becomes null, so it cannot keep an
+                    // otherwise empty plan alive.
+                    val where = plan.where.takeIfVisible()?.trim()
                     if (plannedAt == null && where == null) null else MomentPlan(plannedAt, where)
                 } else {
                     // Any kind other than WHOS_IN discards a plan even when the server sends one.
@@ -100,3 +102,33 @@
         )
     }
 }
+
+/** Characters that are letters or symbols by category but have a blank shape. */
+private val BLANK_SHAPES =
+    setOf(
+        '\u115F', // Hangul choseong filler
+        '\u1160', // Hangul jungseong filler
+        '\u2800', // Braille pattern blank
+        '\u3164', // Hangul filler
+        '\uFFA0', // halfwidth Hangul filler
+    )
+
+/** Variation selectors only modify the character before them and draw nothing alone. */
+private val VARIATION_SELECTORS = '\uFE00'..'\uFE0F'
+
+/**
+ * The string itself when at least one of its characters is visible, otherwise `null`.
+ *
+ * Nothing is stripped from a string that is kept: joiners and direction marks inside real text
+ * carry meaning, for example in emoji sequences and in Persian.
+ */
+private fun String?.takeIfVisible(): String? =
+    this?.takeIf { value -> value.any { it.isVisible() } }
+
+/** Surrogates count as visible, so emoji outside the basic plane are content. */
+private fun Char.isVisible(): Boolean =
+    when {
+        isWhitespace() -> false
+        this in BLANK_SHAPES || this in VARIATION_SELECTORS -> false
+        else -> category != CharCategory.CONTROL && category != CharCategory.FORMAT
+    }
